The launch harness only shows the app in its idle state. It registers an accelerometer with the sensor shadow, but it never sends it a reading. So whatever the activity does when the device is shaken never runs under Robolectric, and nobody can see it.

After the first screenshot and readout, the harness should also shake the device. It should let the app react, then save a second screenshot next to the first and print the weapon and round counters again. The before and after can then be compared from one run. The existing output should stay exactly as it is now.

Today the test sets up the media and sensor shadows and starts the launcher activity with setup(). It idles the main looper for one second, renders the decor view into target/revolver.png and prints the text of weaponinfo, shengdan and danrong. The accelerometer added through ShadowSensor.newInstance exists only so the activity can find a sensor and register a listener while it is created. After that nothing ever reaches the listener. The app's shake reaction is probably what changes the round counter, so it is the most interesting part of a revolver screen, and the harness cannot exercise it at all.

I want a second phase after the first capture. It feeds the registered listeners a short shake, lets the main looper run, takes another screenshot and prints the same three views again. The first capture and the two lines it prints stay as they are and in the same order. The new output comes strictly after them, so anyone reading the first lines sees no difference.

Taking a screenshot and reading the views now have to happen twice, so I pull them out of start() into two private static helpers. The first, capture, takes the activity and a path. The second, report, prints the weapon line. The comments that explain the bitmap size, NATIVE mode, the relative path and the TextView casts move with the code they describe. Only the path comment needs rewording, because the path is now a parameter. Copying the block inline a second time would double the long print expression and its comments, and the two copies could drift apart.

The shake itself uses ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER). That gives an event with a three-element values array and its sensor set to an accelerometer. sendSensorEventToListeners hands it to whatever the activity registered. I fill values in place, because the array field is final but its elements are not. I stamp timestamp from SystemClock.elapsedRealtimeNanos(), which follows the paused Robolectric clock. A small feed helper does one reading at a time and then idles the main looper for 100 ms. Shake detectors commonly debounce on time, either from the event timestamp or from the clock. If every reading landed at the same instant, such a detector would probably drop all but the first. Moving the clock between readings keeps them apart under both approaches.

The sequence is a spike of 25 m/s² along x, then −25 along x, then rest. Each reading carries 9.81 on z for gravity. For the spikes the magnitude is about sqrt(625 + 96.2) ≈ 26.9 m/s², roughly 2.7 g. That is well above gravity and in the range of the usual thresholds, which sit around two to three g or compare against gravity. The resting reading has a magnitude of exactly 9.81, about 1 g, so a detector that waits for the device to settle also sees that happen. After the three readings I idle another full second, matching the first phase. That lets any delayed work run, such as a posted UI update or a 300 ms sound from the MediaInfo provider.

Take a run where the first readout is "rounds: 6 of 6". Under the present lines that is the last counter line printed, and only target/revolver.png is written. Under the new lines the same two lines come first. Then the harness prints a second weapon line and "screenshot: target/revolver-shaken.png", and that file exists next to the first. If the activity fires on a shake, the second line probably reads "rounds: 5 of 6". If it does not react, both lines are identical, which is also a useful answer. If the activity never registered a listener, sendSensorEventToListeners simply has nobody to call, and the run still completes.

The edge cases mostly mirror the first phase. If the shake makes the activity finish or start another one, getWindow().getDecorView() on the same activity object still returns its window. The second screenshot then shows the old window rather than throwing, which is acceptable for a diagnostic harness. The decor view's size comes from the layout done in setup and does not change, so createBitmap will not see zero dimensions in the second capture if it did not in the first. A reaction might swap one of the three views for a non-TextView, and the cast in report would then throw ClassCastException exactly as it does today.

Three imports come with this: SensorEvent, SystemClock and ShadowSensorManager. The header comment and the class Javadoc both describe a single capture, so they need updating to mention the shake and the second PNG. Otherwise they would be false. The test method name and the Maven invocation stay as they are, so running it with -Dtest=Launch still works.

If this is later turned into an assertion, the stable thing to pin down is that both PNGs are written and that two weapon lines are printed, in order. Whether the round counter drops depends on the app's shake logic, so I would only assert a difference after checking that the activity really registers an accelerometer listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric's media and sensor shadows first, so they are in place before the activity's
  * lifecycle callbacks run. It then starts whatever activity the package's launch intent names and
- * lets queued main-thread work run for one simulated second. Finally it renders the decor view
- * into a bitmap, saves it as a PNG and prints the text of three views.
+ * lets queued main-thread work run for one simulated second. It then renders the decor view
+ * into a bitmap, saves it as a PNG and prints the text of three views. Last it shakes the
+ * device through the accelerometer shadow, lets the app react, and captures and prints again.
  */
 package com.fennobex.free;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: does the host's part for the app under Robolectric. It opens the launcher activity,
- * writes its window to target/revolver.png and prints what the screen shows. Run it with
- * mvn -B test -Dtest=Launch.
+ * writes its window to target/revolver.png and prints what the screen shows. It then shakes the
+ * device, writes the window again to target/revolver-shaken.png and prints the screen once more.
+ * Run it with mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +68,58 @@
         // due, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        capture(activity, "target/revolver.png");
+        report(activity);
+        System.out.println("screenshot: target/revolver.png");
+
+        // A shake: two sharp spikes well above gravity, then the device at rest. The clock moves
+        // between readings so that time-based debouncing in the app sees them apart.
+        feed(sensors, 25f, 0f, 9.81f);
+        feed(sensors, -25f, 0f, 9.81f);
+        feed(sensors, 0f, 0f, 9.81f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        capture(activity, "target/revolver-shaken.png");
+        report(activity);
+        System.out.println("screenshot: target/revolver-shaken.png");
+    }
+
+    /**
+     * Hands one accelerometer reading, in m/s² along x, y and z, to every listener registered with
+     * the shadow sensor manager, then lets 100 ms of main-thread time pass.
+     */
+    private static void feed(SensorManager sensors, float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Renders the activity's decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The size comes from the layout done in setup; createBitmap throws if either dimension is
         // zero.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         window.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, which under Maven is the
+        // A relative path resolves against the working directory, which under Maven is the
         // module root, where target already exists.
-        try (FileOutputStream out = new FileOutputStream("target/revolver.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Prints the weapon and the rounds left of the magazine size as the screen shows them. */
+    private static void report(Activity activity) {
         // Each cast assumes the view behind the id is a TextView; a different view type makes it
         // throw ClassCastException.
         System.out.println("weapon: " + ((TextView) activity.findViewById(R.id.weaponinfo)).getText()
                 + ", rounds: " + ((TextView) activity.findViewById(R.id.shengdan)).getText()
                 + " of " + ((TextView) activity.findViewById(R.id.danrong)).getText());
-        System.out.println("screenshot: target/revolver.png");
     }
 }
